When the weather scene changes, the background flips straight away, before the new picture has loaded. What slides in is therefore the stock placeholder, and the real picture only pops in later. On a slow load the user loses a good background for a stand-in.

The current background should stay on screen until the next one is ready, and the animation should then bring in the finished picture. If a picture cannot be loaded, keep the current background and let a later update for the same scene try again. Updates that arrive before the view has a size must still take effect.

In updateCurCity both branches do the same thing to a different image: start a Picasso load with a placeholder, then call showNext() on the very next line. The load is asynchronous unless the bitmap is already in Picasso's memory cache, so the flip normally happens while the incoming image holds only fake_scene_preview. The class comment promises that the old picture stays visible while the animation plays, which is true of the outgoing side only; the incoming side is usually the placeholder. The cause is purely the order of events: the flip is tied to the request, not to its result.

The natural cure is to move showNext() and the flipCount increment into Picasso's completion callback. The code uses Picasso.with, so this is the 2.x line before that entry point was replaced, and its Callback has onSuccess() and a no-argument onError(). Both run on the main thread, so touching the flipper from them is safe. Since flipCount now moves only when a flip really happens, its parity keeps telling which image is hidden, and the two near-identical branches shrink to one choice of target.

Simply adding a callback to the present chain would break it, though. fit() waits until the target ImageView has a real width and height, and a ViewFlipper keeps its non-current child GONE, which FrameLayout does not lay out. Today that works because showNext() makes the child visible immediately. If the flip waits for the load while the load waits for the layout, nothing ever happens the first time. I therefore ask for the flipper's own size with resize(getWidth(), getHeight()). The children are added with MATCH_PARENT, so this is the size fit() would have found, barring any padding on the flipper.

That choice brings its own case: resize rejects a zero-by-zero size, and an update can well arrive before the first layout. MJSceneManager holds the view and calls updateCurCity whenever it has a scene, probably sometimes that early. So the requested Uri goes into a pendingBg field, and the load starts only when both dimensions are positive. onSizeChanged picks up whatever is still pending. I post that work because a memory-cache hit calls onSuccess synchronously, and flipping child visibility in the middle of a layout pass is asking for trouble. If several scenes arrive before layout, only the last one is loaded, which is what the user should see.

Picasso also fades a bitmap in over the placeholder when it does not come from memory. With the flip starting at the moment of success, that fade would show the placeholder during the first part of the animation, which is a smaller version of the same fault. noFade() removes it, and the flipper's own animations remain the only transition.

Take a fresh view already laid out, with currentPath null and flipCount 0, and a scene whose background path is /bg/rain.jpg. Under the present lines secondImage gets the placeholder, the flipper advances at once and flipCount becomes 1, all before the picture has been read. Under the new lines secondImage gets the placeholder while hidden, the first image stays on screen with flipCount still 0, and only when the bitmap is set does the flipper advance and the count become 1. If /bg/snow.jpg is asked for before the rain picture arrives, the target is still secondImage; Picasso cancels the earlier request for that same view, so there is one flip, to snow, where today there are two.

Failure needs a decision. Today a failed load leaves the placeholder showing, and since currentPath already holds that path, further calls for it return early. With the flip in onSuccess, a failure leaves the old picture up, which is the better outcome. I also reset currentPath to null in onError, so the next update with that path is attempted again. The early return then compares with the last path asked for, and its description has to say so.

The callback is an inner object and keeps the view reachable until the load finishes or is replaced. That is bounded by a single load, and cancelling on detach would need matching logic to resume on reattach, so I leave it out. Going back to the visible scene while another is loading still causes a flip between two equal pictures; that is harmless.

The signature of updateCurCity stays, so the existing caller compiles unchanged. Tests should pin down that no flip occurs before success, that one occurs after it, that a failure causes none and permits a retry, that repeating a path in flight starts nothing new, and that an update made at zero size loads once the view is laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows weather backgrounds in a ViewFlipper that holds two full-size image views and swaps
  * between them with the in and out animations. Each new scene's background is loaded into
- * whichever image is hidden, then the flipper advances, so the old picture stays visible while the
- * animation plays.
+ * whichever image is hidden, and the flipper advances only once that picture has arrived, so the
+ * old picture stays visible until there is a finished one to animate to.
  */
 package com.dradenix.weathersence;
 
@@ -17,6 +17,7 @@
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.weathersence.data.SceneData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WeatherBgView extends ViewFlipper {
@@ -24,6 +25,9 @@
     private final ImageView firstImage;
     private ImageView secondImage;
     private String currentPath;
+    // Background asked for but not yet loading, because the view has no size so far.
+    private Uri pendingBg;
+    // Number of flips made; its parity tells which image is showing.
     private int flipCount = 0;
 
     public WeatherBgView(Context context) {
@@ -31,9 +35,9 @@
     }
 
     /**
-     * Returns at once when the background path equals the last one shown, so repeated calls for
-     * the same scene cause no flip. At flipCount 0 the first image is showing, so the second is
-     * loaded and shown; at 1 the first is reloaded, and so on by parity.
+     * Returns at once when the background path equals the last one asked for, so repeated calls for
+     * the same scene cause no flip. The current picture stays until the new one is loaded. If the
+     * load fails it stays for good, and the next call with the same path tries again.
      */
     public void updateCurCity(SceneData scene) {
         Uri path = scene.getCurrentBgKey();
@@ -41,18 +45,36 @@
             return;
         }
         currentPath = String.valueOf(path.getPath());
-        // Alternate between the two images so the hidden one is loaded before flipping to it.
-        if ((flipCount & 1) == 0) {
-            Picasso.with(AppDelegate.getAppContext()).load(scene.getCurrentBgKey()).fit().centerCrop().placeholder(R.drawable.fake_scene_preview)
-                    .into(secondImage);
-            showNext();
-        } else {
-            Picasso.with(AppDelegate.getAppContext()).load(scene.getCurrentBgKey()).fit().centerCrop().placeholder(R.drawable.fake_scene_preview)
-                    .into(firstImage);
-            showNext();
+        pendingBg = path;
+        loadPendingBg();
+    }
+
+    /**
+     * Loads the pending background into the hidden image and flips to it on success. Does nothing
+     * while the view has no size; onSizeChanged calls again then.
+     */
+    private void loadPendingBg() {
+        if (pendingBg == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
-        flipCount++;
+        Uri bg = pendingBg;
+        pendingBg = null;
+        // At an even count the first image is showing, so the second is the hidden one.
+        ImageView hiddenImage = (flipCount & 1) == 0 ? secondImage : firstImage;
+        // The hidden image is GONE and never laid out, so fit() would wait forever: use our size.
+        Picasso.with(AppDelegate.getAppContext()).load(bg).resize(getWidth(), getHeight()).centerCrop().noFade().placeholder(R.drawable.fake_scene_preview)
+                .into(hiddenImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showNext();
+                        flipCount++;
+                    }
 
+                    @Override
+                    public void onError() {
+                        currentPath = null;
+                    }
+                });
     }
 
     public WeatherBgView(Context context, AttributeSet attrs) {
@@ -73,4 +95,18 @@
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingBg != null) {
+            // Posted because a cached picture flips at once, which must not happen during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingBg();
+                }
+            });
+        }
+    }
 }
